A custom-payload packet can go out under a different name on newer protocols only when its name matches the one built-in stored string. Any other channel whose name changed between versions is written under its old name everywhere, so the sender has to know each recipient's protocol before building the packet. Let a packet carry its own replacement names, each taking effect from a protocol version the sender chooses, with the most recent applicable one written. A packet's own replacement should win over the built-in one. Packets that carry none must be written exactly as today.

The name that encode writes today comes from a single conditional. If the protocol is below NAME_REMAP_VERSION, or the first decoded string does not equal this.name, it writes this.name. Otherwise it writes the second decoded string. So there is exactly one name in the whole program for which this class can bridge a rename, and exactly one version at which that happens. The payload then follows with no length prefix, and nothing about that part needs to move.

The need comes from where the protocol becomes known. The public constructor takes a name and a byte array and no version, while encode receives the ProtocolVersion as an argument. A sender whose channel has two names therefore has to settle the question before the packet exists, typically by building one packet per group of recipients. The class already has the right information at the right moment, but only uses it for its own built-in pair.

Take a packet named "shop:old" with payload 1, 2, 3, and suppose the channel is called "shop:new" from NAME_REMAP_VERSION on. Assuming "shop:old" is not the built-in string, the present conditional writes "shop:old" and then the three bytes at every version. With a rename attached for NAME_REMAP_VERSION, an older protocol still gets "shop:old", while that version and anything newer gets "shop:new". The three payload bytes follow in both cases.

The nearest alternative is a second name passed to the constructor, switched at NAME_REMAP_VERSION like the built-in pair. That is smaller, but it ties every channel to one version, and a channel can just as well change its name at some other release, or more than once. Letting the sender name the version costs little more, since isAtLeast already accepts a ProtocolVersion and does the comparison I need.

Growing the set of stored strings is the other path the class hints at, and I reject it. Those entries are fixed inside the class, so each new channel would mean touching this file, and the knowledge of which channel was renamed belongs to whoever sends on it. The built-in pair stays as the fallback, with its condition and its two lookups exactly as they are.

For the shape of the API I want a method, renamedSince, that takes a version and a name and returns a new packet. Both existing instance fields are final, and a packet may be encoded for several recipients, so changing one in place would be a surprise. The method copies the rename array one slot longer, fills that slot and hands everything to a private constructor. The original packet keeps its own array and is written as before.

With several renames the choice should not depend on the order in which they are added. Say B is a later version than A, and a packet gets "shop:third" from B first and "shop:second" from A afterwards. Taking the last matching entry would write "shop:second" on B, which is wrong. Rename.latest instead skips entries the protocol has not reached and keeps the one with the highest starting version, so B gets "shop:third", A gets "shop:second", and anything older than A gets the packet's own name.

A tie needs a rule as well. If two renames start at the same version, the second one added replaces the first, because the comparison between starting versions is itself isAtLeast, which I take to be inclusive; the class comment says at or past for NAME_REMAP_VERSION. That reads naturally for a caller who corrects an earlier choice, and it avoids inventing an error for a harmless case. The Javadoc states it so that nobody has to work it out from the loop.

A packet's own rename has to win over the built-in one, otherwise a sender could ask for a name and silently get another. This also gives a way to keep the built-in string unchanged on newer protocols: rename the packet to its own name from NAME_REMAP_VERSION. The precedence only holds where a rename applies. If it starts later than NAME_REMAP_VERSION, the versions in between still go through the existing conditional, which is what someone adding a later name would expect.

Existing callers should notice nothing. The public constructor keeps its signature and passes an empty rename array, for which latest returns null, so encode reaches the same conditional with the same arguments. It still accepts whatever array it is given without inspecting it, so no new exception appears at construction. Elsewhere CaptchaGenerator builds an EncodedPacket from an id, a byte and a canvas snapshot; that shape does not fit this constructor, so it is probably a different class sharing the name, and the new private constructor cannot match it.

The payload array stays shared. The constructor comment promises that later changes to the caller's array show up in encode, and a packet returned by renamedSince should honour that too, so it passes on the same reference and says so in its Javadoc. Copying the bytes there would make the two packets drift apart after a change to the array. I add no checks on the new arguments either: the name and payload have none in the constructor today, and a missing version would probably fail in encode before any byte is written.

Tests should pin the boundary first: the protocol just below the starting version writes the old name, and the version itself writes the new one. Then come two renames added in both orders, two at the same version, and a rename competing with the built-in pair at NAME_REMAP_VERSION. One case should encode the original packet after calling renamedSince and find its name untouched. A last one should compare a packet without renames against the present output on both sides of NAME_REMAP_VERSION, payload bytes included.

@@ -1,7 +1,9 @@
 /*
  * Carries a custom-payload packet made of a name and raw bytes, written as a string followed by
  * the payload. On protocols at or past NAME_REMAP_VERSION, a name equal to one stored string is
- * replaced by a second stored string. Those strings are held encrypted: the static block fills
+ * replaced by a second stored string. A packet can also carry names of its own for newer
+ * protocols, and those come before the stored one.
+ * The two stored strings are held encrypted: the static block fills
  * encodedStrings, and decodeKeyed and decodeSeeded each link a MutableCallSite, through the
  * bootstrap handle, to method a. Method a derives a DES key from a long, decrypts a Base64 entry
  * and caches it in decodedStrings. CallSiteLinkage keeps each resolved site or handle, or its
@@ -21,6 +23,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -49,6 +52,11 @@
      */
     private static int offset = (0 >>> (0 + 7) | 0 << -7) & ~0;
     private final String name;
+    /**
+     * Names for newer protocols in the order they were added; empty for a packet that has none.
+     * Never modified after construction.
+     */
+    private final Rename[] renames;
     private static int decodedCount;
     private static int shiftBits;
 
@@ -73,8 +81,25 @@
      * Keeps the caller's array reference, so later changes to it show up in encode.
      */
     public EncodedPacket(String value, byte[] payload) {
+        this(value, payload, new Rename[0]);
+    }
+
+    private EncodedPacket(String value, byte[] payload, Rename[] renames) {
         this.name = value;
         this.payload = payload;
+        this.renames = renames;
+    }
+
+    /**
+     * Returns a packet that is written as newName on protocols at or past since, and otherwise
+     * like this one. This packet is left unchanged, and both share the same payload array.
+     * When several renames cover a protocol, the one with the latest version applies, whatever
+     * the order they were added in; a second rename at the same version replaces the first.
+     */
+    public EncodedPacket renamedSince(ProtocolVersion since, String newName) {
+        Rename[] extended = Arrays.copyOf(this.renames, this.renames.length + 1);
+        extended[this.renames.length] = new Rename(since, newName);
+        return new EncodedPacket(this.name, this.payload, extended);
     }
 
     // Links call sites to the static string lookup method "a".
@@ -138,9 +163,16 @@
 
     @Override
     public void encode(ByteBuf byteBuf, ProtocolVersion protocol2) {
-        // The stored name is written only when the protocol is new enough and the name equals
-        // decoded entry 0; in every other case the packet's own name is written.
-        IntCodec.writeString(byteBuf, !protocol2.isAtLeast(ProtocolVersion.NAME_REMAP_VERSION) || !EncodedPacket.decodeKeyed(offset & maskBits, keySeedLongA).equals(this.name) ? this.name : EncodedPacket.decodeSeeded(shiftBits, seed));
+        // A rename carried by the packet itself comes before the stored one.
+        Rename rename = Rename.latest(this.renames, protocol2);
+        if (rename != null) {
+            IntCodec.writeString(byteBuf, rename.name);
+        }
+        else {
+            // The stored name is written only when the protocol is new enough and the name equals
+            // decoded entry 0; in every other case the packet's own name is written.
+            IntCodec.writeString(byteBuf, !protocol2.isAtLeast(ProtocolVersion.NAME_REMAP_VERSION) || !EncodedPacket.decodeKeyed(offset & maskBits, keySeedLongA).equals(this.name) ? this.name : EncodedPacket.decodeSeeded(shiftBits, seed));
+        }
         // The payload follows the name with no length prefix.
         byteBuf.writeBytes(this.payload);
     }
@@ -260,6 +292,35 @@
         }
     }
 
+    // A name the packet is written under from one protocol version on.
+    private static final class Rename {
+        final ProtocolVersion since;
+        final String name;
+
+        Rename(ProtocolVersion since, String name) {
+            this.since = since;
+            this.name = name;
+        }
+
+        /**
+         * The rename that applies to the protocol, or null when it has reached none of them.
+         */
+        static Rename latest(Rename[] renames, ProtocolVersion protocol2) {
+            Rename chosen = null;
+            for (Rename rename : renames) {
+                if (!protocol2.isAtLeast(rename.since)) {
+                    continue;
+                }
+                // Comparing the versions keeps the result independent of the order of addition;
+                // on a tie the entry added later wins.
+                if (chosen == null || rename.since.isAtLeast(chosen.since)) {
+                    chosen = rename;
+                }
+            }
+            return chosen;
+        }
+    }
+
     // Lazily resolved call site or handle, or the linkage error it failed with.
     private static final class CallSiteLinkage {
         /**
